The narration bottom sheet leaves no trace in logcat. When a user says their submission "did nothing", we cannot tell whether the text was rejected as blank, whether no submit callback was attached so the sheet only closed, or whether the callback itself failed. Nor can we see when the text runs past the 100-character counter, or when the sheet opened and closed with how much text in it. We want enough diagnostics to reconstruct each of these paths from a log. The user's own words must never be written to it.

The sheet binds three views in onCreate: inputEdit, countText and submitButton. It wires the submit button and the character counter, and otherwise stays out of the way. The click handler has three outcomes. With no callback set it calls dismiss(). With a callback and blank or whitespace-only text it shows the R.string.a6 toast. Otherwise it passes the untrimmed string to callback.onSubmit. None of these outcomes logs anything, and two of them look the same on screen. If the toast goes unnoticed, a rejected submission looks like a submission the callback quietly ignored.

The counter has a similar blind spot. afterTextChanged writes s.length() + "/100". Nothing in these lines caps the input, so if the layout has no length limit the label can show 120/100 and nobody hears about it. The lifecycle hooks onShow and onDismiss only call super, so the log never shows when the sheet was visible. setCallback also leaves no record of whether, or with what, the sheet was wired.

I'll add a TAG constant and route everything through android.util.Log. That means one new import. The callers live in an Android activity, so logcat is the obvious sink, and nothing else in the file reports diagnostics in a way I could reuse. ToastUtils is user-facing, and SensorsDataAutoTrackHelper is analytics tracking of the click, which is a different concern I should not overload.

Privacy shapes every message. The text box holds user-written narration, and the callback receives it verbatim. So the logs record lengths, never content: the raw length of a rejected input, the length of a submitted string, and the length present when the sheet shows or dismisses. For the submit path I also log the callback's class name. The activity installs a PangBaiSelectCallback, so a log line naming that class confirms the wiring without exposing anything the user typed.

For the rejection branch, the condition is text == null or an empty string or an empty trimmed string. When text is null I log -1 rather than dereferencing it. Take "   " (three spaces): today the user gets a toast and there is no record. Afterwards the same toast appears, plus a debug line "submit rejected: blank input, rawLength=3". Take "ab " with a callback set: today onSubmit receives "ab ". Afterwards it still receives exactly "ab ", and the log shows that 3 chars went to the callback's class. I read text.toString() once into a local and pass that same string, so the value handed over does not change.

I also want a failing callback to show up next to the sheet's own messages. I wrap onSubmit in a try that catches RuntimeException, logs it with the length, and rethrows the same instance. I considered swallowing the exception so the sheet stays alive. That would change behaviour callers may rely on, and it could hide a crash the activity should see, so the rethrow is essential. Checked exceptions cannot arise from the interface signature, so RuntimeException covers the exceptions that can actually be thrown, though an Error would still pass through unlogged.

The no-callback branch gets a warning before dismiss(). Closing without sending is almost certainly a wiring mistake rather than an intended flow, and it is exactly the case where a user sees the sheet vanish and assumes their text was saved. dismiss() is still called unconditionally in that branch, and SensorsDataAutoTrackHelper.trackViewOnClick still runs after the if/else.

For the counter, logging every keystroke would flood logcat. So I track the previous length in a field and warn only when the length crosses from at or below the limit to above it. I give the limit a name, COUNTER_LIMIT = 100, matching the denominator of the label. The label strings themselves stay literally "0/100" and length + "/100", so the user sees identical text. Clearing the box resets lastLength to 0 in the early-return branch. A user who pastes past the limit, deletes back, and pastes over again therefore gets a second warning, which is what I want. Walking through it: typing up to 100 characters gives no warning and the label reads 100/100. The 101st character produces "input length 101 exceeds counter limit 100" and the label reads 101/100. The 102nd produces no further log. A paste that jumps from 90 to 130 logs once with 130.

onCreate gets a guard that logs at error level if any of the three findViewById calls returned null. It names which view is missing via a boolean per view. The method carries on exactly as before, so a missing submitButton still fails at setOnClickListener. The difference is that the log now says which id did not resolve in layout w2 instead of leaving only a bare NullPointerException. I refer to the layout by its resource name as it stands.

onShow and onDismiss each log the current input length and whether a callback is set. Both hooks can in principle run around binding, and the length must not throw, so I add a small private helper, currentLength. It returns -1 when inputEdit or its text is null. setCallback logs either "cleared" for a null argument or the listener's class name. It still assigns the field exactly as before, so the activity's chained new CpPangbaiPopup(context).setCallback(...) call compiles and behaves the same. The new members are private, and no public signature or the OnSubmitListener interface changes.

The existing comments stay accurate. The click comment still says only callback presence picks the branch, blank text toasts, and other text is sent untrimmed. All of that remains true because logging is added around the same decisions. The counter comment about raw length including spaces also still holds. The header comment about submit not closing the sheet is unaffected.

For tests I would pin down four things. Submitting "ab " still delivers "ab " to the listener and logs a length of 3 with no text. Submitting whitespace shows the toast, never calls onSubmit, and logs the rejection. A listener that throws propagates the very same exception. The over-limit warning fires once at 101 characters and again only after the length has dropped back to the limit or below. A plain JVM test would need Log stubbed or default return values enabled, so these probably belong in an instrumented or Robolectric test.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,15 @@
 
     OnSubmitListener callback;
 
+    // Tag used for every diagnostic line this sheet writes to logcat.
+    private static final String TAG = "CpPangbaiPopup";
+
+    // Denominator shown by the counter; only used here to flag overlong input in the log.
+    private static final int COUNTER_LIMIT = 100;
+
+    // Length seen by the previous afterTextChanged call, so crossing the limit is logged once.
+    private int lastLength = 0;
+
     public CpPangbaiPopup(@NonNull Context context) {
         super(context);
     }
@@ -40,6 +50,10 @@
         inputEdit = findViewById(R.id.xz);
         countText = findViewById(R.id.yz);
         submitButton = findViewById(R.id.M2);
+        if (inputEdit == null || countText == null || submitButton == null) {
+            Log.e(TAG, "onCreate: layout w2 is missing views, inputEdit=" + (inputEdit != null)
+                    + " countText=" + (countText != null) + " submitButton=" + (submitButton != null));
+        }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
@@ -52,12 +66,21 @@
                 if (callback != null) {
                     Editable text = inputEdit.getText();
                     if (text == null || TextUtils.isEmpty(text.toString()) || TextUtils.isEmpty(text.toString().trim())) {
+                        Log.d(TAG, "submit rejected: blank input, rawLength=" + (text == null ? -1 : text.length()));
                         ToastUtils.showCustomShortToast(getContext().getString(R.string.a6));
                     } else {
-                        callback.onSubmit(text.toString());
-
+                        String content = text.toString();
+                        // Only the length is logged; the user's text never goes to logcat.
+                        Log.d(TAG, "submit: handing " + content.length() + " chars to " + callback.getClass().getName());
+                        try {
+                            callback.onSubmit(content);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "submit: callback threw for " + content.length() + " chars", e);
+                            throw e;
+                        }
                     }
                 } else {
+                    Log.w(TAG, "submit: no callback set, closing sheet without sending");
                     dismiss();
                 }
 
@@ -82,11 +105,17 @@
                 // The counter shows the raw length, spaces included. Typing "ab " shows 3/100, and
                 // clearing the box resets it to 0/100.
                 if (s == null || TextUtils.isEmpty(s)) {
+                    lastLength = 0;
                     countText.setText("0/100");
                     return;
                 }
 
-                countText.setText(s.length() + "/100");
+                int length = s.length();
+                if (length > COUNTER_LIMIT && lastLength <= COUNTER_LIMIT) {
+                    Log.w(TAG, "input length " + length + " exceeds counter limit " + COUNTER_LIMIT);
+                }
+                lastLength = length;
+                countText.setText(length + "/100");
             }
         });
     }
@@ -94,11 +123,21 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        Log.d(TAG, "onDismiss: inputLength=" + currentLength() + " hasCallback=" + (callback != null));
     }
 
     @Override
     protected void onShow() {
         super.onShow();
+        Log.d(TAG, "onShow: inputLength=" + currentLength() + " hasCallback=" + (callback != null));
+    }
+
+    // Length of the text box for diagnostics; -1 when the views are not bound yet.
+    private int currentLength() {
+        if (inputEdit == null || inputEdit.getText() == null) {
+            return -1;
+        }
+        return inputEdit.getText().length();
     }
 
     @Override
@@ -107,6 +146,7 @@
     }
 
     public void setCallback(OnSubmitListener callback) {
+        Log.d(TAG, callback == null ? "setCallback: cleared" : "setCallback: " + callback.getClass().getName());
         this.callback = callback;
     }
 
